Looking up a broadcast gift by id, or a boost by SKU, only works once the matching catalog has been loaded. Before that, the answer is null, the same as for a product that does not exist, so a caller can drop a valid gift or boost just because it asked early.

Callers need a way to look up either one that waits for the catalog when necessary and distinguishes "found", "not in the catalog" and "the catalog failed to load". The existing immediate lookups must keep their signatures and stay usable as they are, with their documentation stating what null can mean.

`getGiftProduct` and `getCachedConsumablesBoost` are both synchronous reads of whatever catalog is in memory. The comment on the first says the result is null "when it isn't loaded", which leaves open whether "it" is the gift or the catalog. The comment on the second covers only a loaded catalog without the boost. A nullable return type has just one way to say no, so a caller holding null cannot tell whether to wait or give up.

Take a gift id "rose" that is in the broadcast catalog. Asked before the catalog is loaded, `getGiftProduct("rose")` gives null, and asked for an id "nope" that no catalog contains, it gives null too. This matters in practice, because the chat input code reads a gift synchronously by id, and the consumables view model reads the boost for an active SKU in the same way. Whether they get the product depends on what has been loaded by then.

I can't make the synchronous functions wait, since that would block the calling thread, and changing their return type would break those callers. So both keep their signatures, and each gets a reactive counterpart: `findGiftProduct` and `findConsumablesBoost`. `Maybe` fits better than `Single` here because it has exactly the three outcomes needed: a value when the product is found, an empty completion when the catalog doesn't contain it, and an error when loading fails. With `Single`, a missing product would have to be an error as well, and callers would be back to separating two cases that look alike.

The rule is the same for both, so it goes in one private function, `findInCatalog`, which takes a `load` and a `find`. It runs `find` first, and only when that gives null does it subscribe to the catalog, wait for its first emission and run `find` again. For "rose" before loading, the first lookup is empty, the catalog emits, and the second lookup emits the gift. For "nope", the second lookup is also null and the `Maybe` completes empty. `Maybe.fromCallable` in RxJava 2 already turns a null result into an empty completion, so no extra wrapping is needed.

I considered searching the emitted list directly instead of running the lookup again. That would need a second definition of what matches an id or a SKU, which could drift from the one behind the synchronous functions. Running `find` again keeps a single definition. The price is an ordering requirement: the catalog must be in memory before its list is emitted. That is probably how the implementation works, but it still has to be checked for both catalogs.

Deferral matters as well. `load` is called inside `Maybe.defer`, so when the product is already in memory neither `getVideoGifts` nor `getConsumables` is even called. Both lookups run at subscription rather than when the function is called, so a `Maybe` that is kept and subscribed to later sees the catalog of that moment. `getVideoGifts` can emit again, so I take only its first element, which also releases the subscription. A catalog that never emits leaves the `Maybe` pending, and I leave any timeout to the caller.

The boost lookup needs `inventory` and `baseUrl` because `getConsumables` takes them. They only matter when a load is needed, and the comment says so: a boost already in memory is returned as it is. The new members have bodies, so a Kotlin implementation of `GiftsRepository` inherits them unchanged. An implementation in Java would depend on how the build compiles interface defaults, so that is worth checking too.

Tests can use a fake repository whose lookup reads a field that is set just before the catalog emits. They should pin down that a product in memory is emitted without `getVideoGifts` or `getConsumables` being called, that one arriving with the first emission is emitted, that an unknown id or SKU completes empty, and that a load error reaches the subscriber. A further case should create the `Maybe` before the catalog is filled and subscribe afterwards, to guard the deferral.

@@ -1,5 +1,6 @@
 package io.wondrous.sns.data
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.wondrous.sns.data.consumables.ConsumablesBoost
@@ -38,9 +39,20 @@
     fun getVideoGifts(): Observable<List<VideoGiftProduct>>
 
     /**
-     * The broadcast gift [productId] from the loaded catalog, or null when it isn't loaded.
+     * The broadcast gift [productId] from the loaded catalog. Null when that catalog doesn't hold
+     * it, and also while no catalog is loaded; [findGiftProduct] tells the two apart.
      */
     fun getGiftProduct(productId: String): VideoGiftProduct?
+
+    /**
+     * The broadcast gift [productId], waiting for the catalog when the gift isn't in memory.
+     * Completes empty when the catalog doesn't hold it, fails when the catalog can't be loaded.
+     */
+    fun findGiftProduct(productId: String): Maybe<VideoGiftProduct> =
+        findInCatalog(
+            load = { getVideoGifts() },
+            find = { getGiftProduct(productId) }
+        )
 
     fun getGift(source: GiftSource, productId: String): Single<VideoGiftProduct>
 
@@ -67,8 +79,26 @@
 
     fun consumablesProductBySku(productSku: String): Observable<ConsumablesProduct>
 
-    /** The boost [productSku] from the last consumables catalog loaded; null when it holds none. */
+    /**
+     * The boost [productSku] from the last consumables catalog loaded. Null when it holds none, and
+     * also while no catalog is loaded; [findConsumablesBoost] tells the two apart.
+     */
     fun getCachedConsumablesBoost(productSku: String): ConsumablesBoost?
+
+    /**
+     * The boost [productSku], waiting for the consumables when the boost isn't in memory; only then
+     * are [inventory] and [baseUrl] used, as in [getConsumables].
+     * Completes empty when the catalog holds no such boost, fails when it can't be loaded.
+     */
+    fun findConsumablesBoost(
+        productSku: String,
+        inventory: UserInventory,
+        baseUrl: String
+    ): Maybe<ConsumablesBoost> =
+        findInCatalog(
+            load = { getConsumables(inventory, baseUrl) },
+            find = { getCachedConsumablesBoost(productSku) }
+        )
 
     /**
      * The unlockables of [catalog] ("masks", "backgrounds", "gestures"), locked or unlocked by
@@ -110,3 +140,15 @@
      */
     fun getDiamondsBalance(): Observable<Long>
 }
+
+/**
+ * Emits what [find] gives, trying once more after the first emission of [load] when it gives null.
+ * The catalog must be in memory, where [find] looks, before [load] emits it.
+ */
+private fun <T : Any> findInCatalog(load: () -> Observable<*>, find: () -> T?): Maybe<T> {
+    // Completes empty when find gives null
+    val inMemory = Maybe.fromCallable<T> { find() }
+    return inMemory.switchIfEmpty(
+        Maybe.defer<T> { load().firstElement().ignoreElement().andThen(inMemory) }
+    )
+}
